A supplier's position arrives as two separate pieces of text, longitude and latitude, and either can be missing or empty. Any screen that wants to place the supplier on a map, or show how far away it is from the user, has to parse both values, guard against bad ones and do the geometry itself. Let the supplier record give its position as numbers, say whether that position is usable, and give the distance in metres to a given point. An unusable position must not throw. The existing text values, including the server's own distance, stay as they are.

The supplier record keeps lng and lat as strings, and their accessors only store and return the text. The comment on lng already admits the cost: a missing key leaves null, on which Double.parseDouble throws NullPointerException, and an empty string makes it throw NumberFormatException. The comment on lat adds that nothing checks that the two are present together. So the record holds a position but offers no safe way to use it as one.

The distance field does not fill the gap. It is text sent by the server, and its comment says it is not computed from lng and lat. It is fixed at whatever the server put there, so it cannot follow a user who moves or answer for a different starting point. A caller who wants either has to begin again from the two coordinate strings.

Take a record with lng "113.625" and lat "". Today getLat returns the empty string, and the obvious Double.parseDouble on it throws NumberFormatException in the middle of whatever the screen is doing. With the new methods, getLongitude returns 113.625, getLatitude returns NaN, hasLocation returns false and distanceTo returns NaN for any point. The caller has one question to ask before it draws a pin, and forgetting to ask it does not crash the parse.

I want this on DataBean rather than in each screen because the rules belong to the pair of fields. What counts as a usable longitude does not depend on who is asking, and half a pair is never a position. Callers already convert text on their own: the details screen calls toFloat on gradeNum to set its star bar. Repeating that habit for coordinates would be worse, since there are two values, two ranges and a formula to get right each time.

The tempting alternative is to change lng and lat to double. I reject it. The getters return String, so callers that hold them as text would stop compiling. A primitive would also read 0 for a missing key, and 0 is a legal coordinate, so absence would become invisible. An empty string in the JSON would probably make Gson reject the entire response. Keeping the text fields and adding numeric readers beside them avoids all of that.

For the unusable case I choose NaN over a thrown exception or a sentinel such as -1. Minus one is a valid longitude and a valid latitude, so it cannot mark absence for those two. NaN is never a valid degree, and it passes through the sine, the product and Math.min unaided, so distanceTo needs no branch of its own. It also sorts after every real distance under Double.compare, which suits a nearest-first list. The price is that a caller who formats the result without checking displays NaN, and that is why hasLocation exists and why the comments state the rule.

The shared helper parseDegrees checks range as well as syntax: 180 for longitude, 90 for latitude, both ends included. Math.abs(degrees) <= limit is false for NaN and for infinity, so text such as "NaN" or "Infinity", which Double.parseDouble accepts, ends up as NaN too. The range also catches some swapped pairs: lng "34.7" with lat "113.6" has a latitude above 90, so hasLocation is false. A swapped pair with both values under 90 still passes, and nothing in the numbers themselves could reveal it.

A pair of "0" and "0" is a real point at sea, and I leave it usable. If the server uses zeros to mean an unset location, that is a separate rule that has to be checked with whoever runs it, and guessing it here would hide a legitimate value. The same restraint applies to coordinate systems: the text carries no hint of which one it uses, so the comment on distanceTo asks the caller to supply a point in the same system instead of pretending to convert.

For the geometry I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for nearby points, which is probably the usual case for a local supplier, and it needs only Math. Android's Location class could do this with an ellipsoid, but it would tie a plain data class to the platform and make it awkward in ordinary unit tests. The Math.min with 1 guards against rounding pushing the root slightly over 1 for opposite points, where asin would otherwise give NaN for a perfectly good pair.

A simple check by hand: a supplier at lng "113.0" and lat "34.0" and a point at longitude 113.0 and latitude 35.0 differ by one degree along a meridian. The longitude term vanishes and the result is 6371000 times pi over 180, about 111195 metres. Asking for the supplier's own coordinates gives 0. The arguments go longitude first, matching the order in which the record declares its fields, and the parameter names spell that out because two doubles are easy to swap.

JSON mapping should not move. Gson works from fields, not methods, so getLongitude and getLatitude are invisible to it, and it skips static fields by default, which covers the radius constant. The one side effect I have to watch is that DataBean is Serializable: new public methods alter the default serialVersionUID if the class relies on it. Passing the bean between screens of one running app is unaffected, but it still has to be checked that nobody writes it to disk across an upgrade.

Three comments stop being accurate or complete and have to move with the behaviour: the advice on lng, the remark on lat that nothing checks the pair, and the note on distance, which must now distinguish the server's text from the computed value. Tests should pin down the null, empty, non-numeric and out-of-range cases for each coordinate, the inclusive limits, hasLocation with only one good half, the one-degree distance within a small tolerance, and NaN for a record without a position. One more should confirm that getLng, getLat and getDistance return the original text after distanceTo has been called.

@@ -6,6 +6,8 @@
  * getters and setters play no part in parsing and only serve code that reads or edits the result
  * afterward. Keys missing from the JSON leave a field at its Java default (null, or 0 for int and
  * long), and JSON keys with no matching field are skipped.
+ * DataBean can also read its lng and lat text as a position in degrees and measure the distance
+ * from it to another point. Both are worked out on each call and never stored.
  */
 package com.fenrania.helpmelishui.entity;
 
@@ -47,6 +49,12 @@
      * whole number, bare or quoted, that fits their range.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean radius of the Earth in metres, used by distanceTo. Gson skips static fields by
+         * default, so this is neither read from nor written to JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * Kept as a String, so a numeric JSON id still parses, arriving as its digits, and ids are
@@ -96,15 +104,15 @@
         @SerializedName("cityArea")
         private String cityArea;
         /**
-         * Stored as text, so any arithmetic needs parsing first. A missing key leaves null, on
-         * which Double.parseDouble throws NullPointerException, and an empty string makes it throw
-         * NumberFormatException.
+         * Stored as text and returned unchanged by getLng. A missing key leaves null and an empty
+         * string stays empty, so arithmetic should start from getLongitude, which gives NaN for
+         * both instead of throwing.
          */
         @SerializedName("lng")
         private String lng;
         /**
-         * Kept as text like lng and parsed independently of it. Nothing here checks that both are
-         * present together.
+         * Kept as text like lng and parsed independently of it by getLatitude. hasLocation tells
+         * whether both hold usable degrees together.
          */
         @SerializedName("lat")
         private String lat;
@@ -198,7 +206,8 @@
         @SerializedName("areaAndCategory")
         private String areaAndCategory;
         /**
-         * Server-sent text. It is not computed from lng and lat anywhere in this class.
+         * Server-sent text, stored as is. distanceTo works out its own value from lng and lat, and
+         * neither reads nor changes this field.
          */
         @SerializedName("distance")
         private String distance;
@@ -382,6 +391,42 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lng as degrees. Gives NaN when the text is null, empty, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * Reads lat as degrees. Gives NaN under the same rules as getLongitude, with a range of
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * True only when lng and lat both hold usable degrees, so half a pair never counts as a
+         * position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getState() {
             return state;
         }
@@ -564,6 +609,20 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Great-circle distance in metres from this supplier to the given point. The point is in
+         * degrees, longitude first, and must use the same coordinate system as lng and lat. Gives
+         * NaN when hasLocation is false.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public String getServerAreaName() {
